The member account tests repeat the same mechanics over and over. Turning the card, checking what a filter leaves, reading a coupon's colour, storing a member with a given expiry date, finding the image behind a view and listing the page's tab titles are each spelled out in full at least twice. The rule under test is hard to pick out, and a change to one view or storage step means finding every copy. Each of these steps should be stated once, so the tests read as expectations. Every existing check must stay, with the same expected values.

The tests here check the right things, but they say them the long way. Most of the length is view lookups, casts and storage calls written out again next to each expectation. What I want is for a test to show the input and the expected result, with the path from one to the other written in one place.

The expiry test is the clearest case. Its rule is tiny: today is still valid, yesterday is expired, tomorrow is valid. To say that, it sets a date on a shared Member, writes it through MemberJsonStorage and builds a new CheckUserExpiryDate, three times over. The only things that vary are the date and whether assertTrue or assertFalse wraps the answer. So I make that sequence a method that takes a LocalDate and returns the answer, and the test becomes three assertions.

Take 10 May 2024 as today. Under the present lines the member is stored with "2024-05-10" and the test expects false, then with "2024-05-09" and true, then with "2024-05-11" and false. With isExpiredWhenExpiryIs the same three strings are stored in the same order, because the method still calls toString on the LocalDate it gets, and the same three booleans are expected. Each call still computes its own date from LocalDate.now(), as it does today.

One small thing does differ there: the present test changes one Member and stores it again, while the new method builds a Member per call. Only the expiry date is ever set, so the stored content should be the same, and each case no longer carries anything over from the one before. Each call still writes before the check is constructed, which is the order that matters, since the check reads what was stored.

The card flip has the same shape. A tap on flipImageFront, an idle of 1000 ms and two scale comparisons appear twice with the numbers swapped. After the first tap the front is expected at 0 and the code at 1; after the second, 1 and 0. I fold these into assertTapTurnsCardTo, which takes the two expected scales, so the calls read 0f, 1f and then 1f, 0f. The tolerance stays at 0f, and the check that the code text equals the member number stays between the two taps, where the code face is up.

In the coupon test every filter call is followed by a comparison of the whole list, six times. I pair them in assertFilterLeaves, with the expected coupons as trailing string arguments. The pairing is worth having beyond brevity: a filter call whose outcome nobody compares would prove little, and this form makes the outcome part of the call. The existing filter method stays as it is underneath, so its check that the dialog has closed still runs on every pick.

The order of those picks is important and must not move. The brand pick at position 5 happens while status 3 is still chosen, which is what shows that the two filters combine. Then status 0 is picked with brand 5 still in force, and the same single expired coupon is expected. Splitting this into independent cases would need a fresh login each and would lose the combination, so I keep one sequence and only shorten each step.

The new filter assertion finds member_listview from the account view on each call, where the test today reads through the variable it already holds. As the lookup starts from the same account view, it should reach the same list, and coupons already asks the list for its adapter afresh on every call. The colour checks still go through the test's own list variable, now by way of firstCouponColour, which builds the cell at position 0 with a null convertView exactly as the two present expressions do. The expected colours 0xFF3B1F07 and 0xFFFFFFFF are untouched.

Image resources are read in two places: the card front in assertFace and the stamp in coupon. Both cast to ImageView, take the drawable and ask its shadow for the resource it was created from. They differ in one point: coupon allows for no drawable, assertFace does not. A shared method has to settle that, so imageResource returns 0 when the view has no drawable. Zero is not a valid resource id, so it cannot be confused with a real stamp or card image.

This gives assertFace a slightly better failure. Today a card without any image hands null to shadowOf, which probably ends in an exception that says nothing about the member. With 0 coming back, the comparison fails under the member number as its message, as a wrong face already does. A correct face passes just as before.

For the stamps, a coupon named "三文魚刺身$18" with the redeemed image yields "三文魚刺身$18 redeemed" under the present nested conditional and under the new chain of ifs. "免費汽水一杯" with no stamp yields its name alone, now because the value is 0 rather than because the drawable is null. A drawable from any other resource still ends in " ?". I use ifs rather than a switch because the R fields are not guaranteed to be compile-time constants in every Android build setup.

The tab titles are fetched twice by casting the view found under MemberMainFragment to ViewPager and passing it to titles. Nobody needs the pager for anything else, so the method can take the MainActivity and do the lookup itself. It becomes an instance method, since shows probably is one. I name it memberPageTitles to say which titles they are. The first test still reads them before accountTab, and assertFace still reads them after the face check and before popping back.

I considered going further and dropping the tabs field, having assertFace take the expected titles instead. That would force an expectation for members whose tabs the tests do not compare now, and I would be inventing those values. The field stays. I also considered moving the shared methods into MemberTestBase, but they deal with this tab's own views and rules, so private methods here fit better, and the base class does not need to change.

No production code is involved and no import has to change, as the types in use are still used. There is no new test to write, because the tests themselves are the subject; what has to hold is that every comparison made today is still made with the same value. Going through them, that covers the four scale checks, the six filtered lists, the two colours, the three expiry answers, the card faces and the title lists.

@@ -53,9 +53,9 @@
     @Test
     public void memberPageShowsTheCardAndCouponsAndFlipsToTheCardCode() {
         MainActivity main = logInFromHome(GOLD, GOLD_PASSWORD);
-        ViewPager pager = (ViewPager) shows(main, MemberMainFragment.class).getView().findViewById(R.id.viewpager);
         // A full member page has three tabs in this order: account, bonus points, summary.
-        assertEquals(Arrays.asList(label("apps.text.account"), label("apps.text.bonuspoint"), label("apps.text.summary")), titles(pager));
+        assertEquals(Arrays.asList(label("apps.text.account"), label("apps.text.bonuspoint"), label("apps.text.summary")),
+                memberPageTitles(main));
         View account = accountTab(main).getView();
         assertEquals("Chan Siu Ming", text(account, R.id.username_member_account_page));
         assertEquals("陳小明", text(account, R.id.second_username_member_account_page));
@@ -70,19 +70,11 @@
         // coupons in each row.
         assertEquals(3, list.getAdapter().getCount());
 
-        // After a tap and 1000 ms of idle, the front has X scale 0 and the code view X scale 1, so
-        // the flip animates X scale and finishes within that time. A second tap turns the card
-        // back.
-        account.findViewById(R.id.flipImageFront).performClick();
-        idle(1000);
-        assertEquals(0f, account.findViewById(R.id.flipImageFront).getScaleX(), 0f);
-        assertEquals(1f, account.findViewById(R.id.member_card_code_member_account_page).getScaleX(), 0f);
+        // The first tap hides the front and shows the code. A second tap turns the card back.
+        assertTapTurnsCardTo(account, 0f, 1f);
         // The card code shows the member number itself.
         assertEquals(GOLD, text(account, R.id.member_card_code_member_account_page));
-        account.findViewById(R.id.flipImageFront).performClick();
-        idle(1000);
-        assertEquals(1f, account.findViewById(R.id.flipImageFront).getScaleX(), 0f);
-        assertEquals(0f, account.findViewById(R.id.member_card_code_member_account_page).getScaleX(), 0f);
+        assertTapTurnsCardTo(account, 1f, 0f);
     }
 
     @Test
@@ -125,30 +117,24 @@
 
         // Status positions as the results show: 1 gives the unstamped coupons, 2 the redeemed one
         // and 3 the expired ones.
-        filter(account, R.id.category_box_member_account_page, 1);
-        assertEquals(Arrays.asList("特選牛肉拼盤減$50", "免費汽水一杯", "生日$100優惠券"), coupons(list));
-        filter(account, R.id.category_box_member_account_page, 2);
-        assertEquals(Arrays.asList("三文魚刺身$18 redeemed"), coupons(list));
-        filter(account, R.id.category_box_member_account_page, 3);
-        assertEquals(Arrays.asList("免費甜品一客 expired", "免費溏心蛋一隻 expired"), coupons(list));
+        assertFilterLeaves(account, R.id.category_box_member_account_page, 1,
+                "特選牛肉拼盤減$50", "免費汽水一杯", "生日$100優惠券");
+        assertFilterLeaves(account, R.id.category_box_member_account_page, 2, "三文魚刺身$18 redeemed");
+        assertFilterLeaves(account, R.id.category_box_member_account_page, 3,
+                "免費甜品一客 expired", "免費溏心蛋一隻 expired");
         // Brands: all, all-brand coupons, then the brands in order (On Yasai fifth).
-        filter(account, R.id.brand_box_member_account_page, 5);
         // The brand filter combines with the status filter. Brand 5 together with status 3 leaves
         // one expired coupon.
-        assertEquals(Arrays.asList("免費甜品一客 expired"), coupons(list));
+        assertFilterLeaves(account, R.id.brand_box_member_account_page, 5, "免費甜品一客 expired");
         // This brand's cell text is 0xFF3B1F07, while the all-brand coupon below is white, so the
         // text colour follows the coupon's brand.
-        assertEquals(0xFF3B1F07, ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.text_v_left2_member_account_coupon_cell_page)).getCurrentTextColor());
-        filter(account, R.id.category_box_member_account_page, 0);
+        assertEquals(0xFF3B1F07, firstCouponColour(list));
         // Status 0 drops the status filter, but brand 5 still applies, so the same single coupon
         // remains.
-        assertEquals(Arrays.asList("免費甜品一客 expired"), coupons(list));
-        filter(account, R.id.brand_box_member_account_page, 1);
+        assertFilterLeaves(account, R.id.category_box_member_account_page, 0, "免費甜品一客 expired");
         // Brand 1 selects the all-brand coupons, and only the birthday coupon is one of them.
-        assertEquals(Arrays.asList("生日$100優惠券"), coupons(list));
-        assertEquals(0xFFFFFFFF, ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.text_v_left2_member_account_coupon_cell_page)).getCurrentTextColor());
+        assertFilterLeaves(account, R.id.brand_box_member_account_page, 1, "生日$100優惠券");
+        assertEquals(0xFFFFFFFF, firstCouponColour(list));
     }
 
     @Test
@@ -164,22 +150,33 @@
 
     @Test
     public void theExpiryDayStillCounts() {
+        // An expiry of today gives false, which means not expired yet.
+        assertFalse(isExpiredWhenExpiryIs(LocalDate.now()));
+        // Yesterday's date is the first one that counts as expired. Tomorrow's date below is still
+        // valid.
+        assertTrue(isExpiredWhenExpiryIs(LocalDate.now().minusDays(1)));
+        assertFalse(isExpiredWhenExpiryIs(LocalDate.now().plusDays(1)));
+    }
+
+    /** Stores a member with this expiry date and returns what the expiry check says about it. */
+    private static boolean isExpiredWhenExpiryIs(LocalDate expiry) {
         Context context = RuntimeEnvironment.getApplication();
         Member member = new Member();
-        // LocalDate.toString writes the date as yyyy-MM-dd in the default zone. An expiry of today
-        // gives false, which means not expired yet.
-        member.setExpiryDate(LocalDate.now().toString());
-        // Each write replaces the stored member before a new CheckUserExpiryDate reads it again.
+        // LocalDate.toString writes the date as yyyy-MM-dd.
+        member.setExpiryDate(expiry.toString());
+        // The write replaces the stored member before a new CheckUserExpiryDate reads it again.
         new MemberJsonStorage(context, member).convertObjectToJsonString().writeJsonStringToFile();
-        assertFalse(new CheckUserExpiryDate(context).checkWhetherDateExpiry().getResult());
-        member.setExpiryDate(LocalDate.now().minusDays(1).toString());
-        new MemberJsonStorage(context, member).convertObjectToJsonString().writeJsonStringToFile();
-        // Yesterday's date is the first one that counts as expired. Tomorrow's date below is still
-        // valid.
-        assertTrue(new CheckUserExpiryDate(context).checkWhetherDateExpiry().getResult());
-        member.setExpiryDate(LocalDate.now().plusDays(1).toString());
-        new MemberJsonStorage(context, member).convertObjectToJsonString().writeJsonStringToFile();
-        assertFalse(new CheckUserExpiryDate(context).checkWhetherDateExpiry().getResult());
+        return new CheckUserExpiryDate(context).checkWhetherDateExpiry().getResult();
+    }
+
+    /** Taps the card and checks the X scale its front and its code view end up with. */
+    private void assertTapTurnsCardTo(View account, float frontScale, float codeScale) {
+        View front = account.findViewById(R.id.flipImageFront);
+        front.performClick();
+        // The flip animates X scale and finishes within 1000 ms.
+        idle(1000);
+        assertEquals(frontScale, front.getScaleX(), 0f);
+        assertEquals(codeScale, account.findViewById(R.id.member_card_code_member_account_page).getScaleX(), 0f);
     }
 
     /** The tab titles of the member page assertFace opened last. */
@@ -192,10 +189,9 @@
         keepLoginOf(number, password);
         tapHomeButton(main, 0);
         View account = accountTab(main).getView();
-        Drawable front = ((ImageView) account.findViewById(R.id.flipImageFront)).getDrawable();
         // The member number is the failure message, so a wrong face names the account that failed.
-        assertEquals(number, face, shadowOf(front).getCreatedFromResId());
-        tabs = titles((ViewPager) shows(main, MemberMainFragment.class).getView().findViewById(R.id.viewpager));
+        assertEquals(number, face, imageResource(account, R.id.flipImageFront));
+        tabs = memberPageTitles(main);
         // Popping the back stack and waiting for HomeFragment puts the next assertFace call back
         // on Home.
         main.getSupportFragmentManager().popBackStack();
@@ -214,6 +210,18 @@
         // must be closed afterwards.
         choices.getAdapter().getView(position, null, choices).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the entry at position in a filter box and checks the coupons the list then shows. */
+    private void assertFilterLeaves(View account, int boxId, int position, String... expected) {
+        filter(account, boxId, position);
+        assertEquals(Arrays.asList(expected), coupons((ListView) account.findViewById(R.id.member_listview)));
+    }
+
+    /** The text colour of the first coupon in the list. */
+    private static int firstCouponColour(ListView list) {
+        View cell = list.getAdapter().getView(0, null, list);
+        return ((TextView) cell.findViewById(R.id.text_v_left2_member_account_coupon_cell_page)).getCurrentTextColor();
     }
 
     /** The coupons of the list, two to a row, each as its name and its stamp. */
@@ -235,19 +243,32 @@
     }
 
     private static String coupon(View cell, int nameId, int stampId) {
-        Drawable stamp = ((ImageView) cell.findViewById(stampId)).getDrawable();
         String name = ((TextView) cell.findViewById(nameId)).getText().toString();
+        int stamp = imageResource(cell, stampId);
         // A coupon without a stamp drawable is listed by its name alone.
-        if (stamp == null) {
+        if (stamp == 0) {
             return name;
         }
-        int res = shadowOf(stamp).getCreatedFromResId();
+        if (stamp == R.drawable.img_redeemed) {
+            return name + " redeemed";
+        }
+        if (stamp == R.drawable.img_expired) {
+            return name + " expired";
+        }
         // Any stamp other than redeemed or expired becomes " ?", so an unexpected stamp fails the
         // list comparison.
-        return name + (res == R.drawable.img_redeemed ? " redeemed" : res == R.drawable.img_expired ? " expired" : " ?");
-    }
-
-    private static List<String> titles(ViewPager pager) {
+        return name + " ?";
+    }
+
+    /** The resource the image in this view was created from, or 0 when the view has no image. */
+    private static int imageResource(View parent, int imageId) {
+        Drawable image = ((ImageView) parent.findViewById(imageId)).getDrawable();
+        return image == null ? 0 : shadowOf(image).getCreatedFromResId();
+    }
+
+    /** The tab titles of the member page that is open now. */
+    private List<String> memberPageTitles(MainActivity main) {
+        ViewPager pager = (ViewPager) shows(main, MemberMainFragment.class).getView().findViewById(R.id.viewpager);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // The titles come from the pager adapter's getPageTitle for each position, in order.
